The class comment of the request helper's tests promises that answers come back on the main thread, but nothing records or checks which thread the callback runs on. The lost-login case only looks for an empty token at the end, so it would also pass if no user had been stored, or if the helper wiped the user after every request. Please make the tests hold the main-thread promise for every request. They should also show that a login is really there before it is cleared, and that ordinary answers and failed connections leave the stored user alone.

The class comment states three rules, and the first says that an answer comes back on the main thread. The callback in send stores the data, the success flag and the code in a three-slot array, and waiting ends once the flag is set. The thread it runs on is never noted, so no assertion built on that array can tell a main-thread delivery from one on a network thread. That matters for a helper whose callbacks probably go on to touch views.

The lost-login case has a different weakness. It puts a user with the token "no-such-token" into the app, sends a request, checks for status "-10003" and then checks that the stored token is empty. An empty token afterwards only means something if there was one before. If the setup stopped reaching the store, the final check would still be satisfied, and the test would credit the interceptor with clearing something that was never there.

It also tests the rule in one direction only. The comment ties clearing to an answer that says the login is gone, but an interceptor that emptied the store after any answer at all would satisfy this case just as well. For the person using the app, that fault would be worse than the one covered now: a routine request, or a moment without a connection, would log them out.

For the thread, I record Thread.currentThread() in the callback and compare it inside send with the thread of the main looper. Putting the check in send rather than in a test of its own means every case that goes through it, whether success, failure or lost login, is held to the same promise, and a later case gets it for free. I compare against Looper.getMainLooper().getThread() and not against the thread running the test, because the promise is about the main thread, not about whichever thread happens to wait. The recording comes first in the callback, before the flag that ends the wait, so a callback arriving on some other thread has noted itself before it signals that it is done.

For the stored user, I read the token through one small helper, since several cases now need it. The lost-login case asserts that the token is "no-such-token" before sending and empty afterwards. Two new cases cover the opposite direction. One stores a new user, makes sure the token is not empty, gets an ordinary answer with status "200" and expects the same token back. The other stores "kept-token", sends to an address where nothing listens, and expects a failure with "kept-token" still in place.

Take an interceptor that clears the store on every answer. With "no-such-token" stored, the present lines see an empty token and pass. The new lines pass there as well, but the ordinary-answer case then compares the new user's token with an empty one and fails. Now take a setup that stores nothing: the present lost-login check still finds an empty token and passes, while the new one stops at its first assertion, because "no-such-token" does not equal an empty value.

The ordinary-answer case reads the token from the store instead of assuming its text, because the backend helper probably makes up a fresh one for each new user. The non-empty check beside it keeps the comparison from being satisfied by two empty values. The unreachable address is now needed by two cases, so I give it a name and a short comment saying why it fails, and the existing failure case uses that name with the same value. Its assertions stay as they are.

The class comment should gain the new rule, so that it again says everything the cases pin down. I leave out any check that the callback fires only once: that would mean waiting for something not to happen, which makes a test slow or unreliable. Whether the main looper behaves as expected here depends on the Robolectric setup, which still has to be confirmed by running the class.

@@ -1,8 +1,11 @@
 package com.renrevik.video.qdd_video_c.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallalor.mclibrary.bean.BaseModel;
@@ -22,12 +25,17 @@
 /**
  * Rules of the plain request helper: an answer comes back on the main thread marked a success with
  * code 200, a failed connection comes back as its error marked a failure with code -1, and an answer
- * saying the login is gone clears the stored user on the way.
+ * saying the login is gone clears the stored user on the way. An ordinary answer and a failed
+ * connection leave the stored user as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtRxOkHttpTest {
 
+    /** Nothing listens on this port, so every connection to it is refused. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private final Object[] result = new Object[3];
+    private Thread callbackThread;
 
     @BeforeClass
     public static void startServer() {
@@ -38,11 +46,17 @@
         RtRxOkHttp.getInstance().createRtRx(
                 RtRxOkHttp.getApiService(baseUrl).api(RequestBodyUtil.createRequestBody(method, new HashMap<>())),
                 (data, isSuccess, code) -> {
+                    callbackThread = Thread.currentThread();
                     result[0] = data;
                     result[1] = isSuccess;
                     result[2] = code;
                 });
         TestBackend.waitFor(method, () -> result[1] != null);
+        assertSame("thread of the callback", Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    private static String storedToken() {
+        return TuoYuCache.getUserInfoData(RuntimeEnvironment.getApplication()).getUser_token();
     }
 
     @Test
@@ -56,7 +70,7 @@
 
     @Test
     public void failedConnectionArrivesAsFailure() {
-        send("http://127.0.0.1:1/", "BaseCommunal/getAgreementInfo");
+        send(UNREACHABLE, "BaseCommunal/getAgreementInfo");
         assertEquals(false, result[1]);
         assertEquals(-1, result[2]);
         assertTrue(result[0] instanceof ConnectException);
@@ -65,8 +79,27 @@
     @Test
     public void lostLoginIsClearedByTheInterceptor() {
         TestBackend.useInApp(TestBackend.fields("user_id", "1", "user_token", "no-such-token"));
+        assertEquals("no-such-token", storedToken());
         send(TestBackend.server().baseUrl(), "UsersApi/getUserUnreadNoticeNum");
         assertEquals("-10003", ((BaseModel) result[0]).status);
-        assertTrue(TextUtils.isEmpty(TuoYuCache.getUserInfoData(RuntimeEnvironment.getApplication()).getUser_token()));
+        assertTrue(TextUtils.isEmpty(storedToken()));
+    }
+
+    @Test
+    public void ordinaryAnswerKeepsTheStoredUser() {
+        TestBackend.useInApp(TestBackend.newUser());
+        String token = storedToken();
+        assertFalse(TextUtils.isEmpty(token));
+        send(TestBackend.server().baseUrl(), "BaseCommunal/getIpToUser");
+        assertEquals("200", ((BaseModel) result[0]).status);
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void failedConnectionKeepsTheStoredUser() {
+        TestBackend.useInApp(TestBackend.fields("user_id", "1", "user_token", "kept-token"));
+        send(UNREACHABLE, "BaseCommunal/getAgreementInfo");
+        assertEquals(false, result[1]);
+        assertEquals("kept-token", storedToken());
     }
 }
